The route builders for the shared pickers insert text arguments exactly as the caller passes them. If such a value contains a character like & or #, the built route no longer describes that value: the text is cut short, or the arguments after it are lost. Callers should be able to ask a builder to make its text values safe to carry in a route, for every picker route that takes text. This must be a choice made per call. Existing calls must keep producing exactly the routes they produce today, because some callers may already encode their values themselves.

Every builder that takes text here puts the value straight into a string template. ShareItemPicker is the clearest case, because its whole result is one template ending in $items. The date, expiry and clipboard pickers do the same with their own String parameters. The file header says so openly: values go in exactly as given, without any encoding. That is fine for a value made of digits and letters, but a query string gives some characters a meaning of their own.

Two examples show the problem. ShareItemPicker.createRoute(3, "A&B") gives share-item-picker?dialogId=3&items=A&B, where a query parser finds items equal to A and a stray key named B. ClipboardCardPicker.createRoute("a#1", "12 34") gives clipboard-card-picker?items=a#1&sourceCardNumber=12 34. Everything after the # counts as a URI fragment there, so items becomes a and sourceCardNumber disappears from the query. Neither builder signals anything, and the picker simply receives less than the caller passed.

The obvious remedy is to percent-encode every text value unconditionally, but that is not safe for existing callers. The header states that values are inserted as given, so a careful caller may already encode items before passing it in. Encoding such a value again would turn %26 into %2526, and the picker would then probably show the encoded text after a single decoding. I would have to check every call site before changing the default, so I make encoding opt-in instead.

The option is a last parameter, encodeValues, with the default false, on each of the five builders that take text. Because it comes last and has a default, positional and named calls in Kotlin keep compiling. The loan calculation screen calls ItemPicker.createRoute and the date picker click handler calls DatePicker.createRoute, and both keep the routes they get now. A single switch per call is enough, since I see no reason for one call to mix raw and encoded values. A separate flag for each argument would only make the DatePicker signature harder to read.

I considered leaving the encoding to the callers, which needs no change here. The drawback is that each caller then has to know which characters matter in a query, and that the rule gets repeated wherever a route is built. The builders already own the query format, including the ? and & separators, so the knowledge of how a value fits between those separators belongs with them. A small private function, queryValue, holds the rule once, and all five builders use it.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8, which leaves the builders plain string code that a local unit test can run. It has one awkward trait: it follows the form-data convention and writes a space as +. Not every URI decoder turns + back into a space, so I replace + with %20 afterwards. That replacement cannot damage a real plus sign, because URLEncoder has already written it as %2B by then.

With the option on, the first example becomes share-item-picker?dialogId=3&items=A%26B, and a parser reads one items argument that decodes to A&B. The second becomes clipboard-card-picker?items=a%231&sourceCardNumber=12%2034, so both arguments survive. With the option left out, queryValue returns its input untouched and both results are the same strings as before. The receiving side probably needs no work, since the navigation library should decode query arguments when it matches a route. I still want to confirm that no picker screen decodes items a second time, because a literal percent sign would suffer from that.

The handling of null stays where it is. The existing checks still decide whether an optional key is written at all, and for an optional argument queryValue only runs inside those checks, so it can take a non-null String. An empty string is a different case from null: it still produces the key with nothing after the equals sign, with or without encoding. The Int arguments, such as titleId and dialogId, do not go through queryValue, because the decimal form of an integer never contains a character that needs encoding.

Only the values are encoded, never the finished route. Encoding the whole string would also escape the ? and & that separate the arguments, and the result would match no template. The route templates passed to the AppCommonScreens constructor stay as they are, since the option changes how an argument is written and not which arguments exist. Destinations registered with those templates therefore need no new argument declaration.

The comments have to follow. The header's claim that values are never encoded becomes true only for the default, so it now describes both modes. On ShareItemPicker I document the one way to misuse the option, which is to set it for a value that is already encoded. The expiry and clipboard builders get a short sentence naming the arguments it affects, because the expiry parameters year and month have different names from the keys they fill.

Tests should pin down both modes. For the default, each of the five builders should return the raw string for a value containing &, which protects existing callers. With encodeValues set, I would check &, #, %, a space, a literal + and some non-Latin text, and decode each result to confirm that it gives back the input. One further case should build a DatePicker route with only endDate set and confirm that startDate and selectedDate are still left out when encoding is on.

@@ -2,10 +2,13 @@
  * Defines navigation routes for shared picker and warning screens. Each object holds a route
  * template with {placeholder} query arguments, and its createRoute fills those arguments from
  * typed values. A null optional argument is left out of the built string entirely, not written as
- * an empty value. Values are inserted through string templates exactly as given, without any
- * encoding.
+ * an empty value. By default, values are inserted exactly as given, without any encoding. The
+ * builders that take text also accept encodeValues = true, which percent-encodes each text value so
+ * that characters such as &, # and % are not read as part of the route itself.
  */
 package ir.obvator.cup.screens
+
+import java.net.URLEncoder
 
 sealed class AppCommonScreens(val route: String) {
     /**
@@ -18,6 +21,7 @@
             dialogId: Int? = null,
             helpMessageId: Int? = null,
             items: String? = null,
+            encodeValues: Boolean = false,
         ) = buildString {
             append("item-picker?titleId=$titleId")
             if (dialogId != null) {
@@ -27,15 +31,19 @@
                 append("&helpMessageId=$helpMessageId")
             }
             if (items != null) {
-                append("&items=$items")
+                append("&items=${queryValue(items, encodeValues)}")
             }
         }
     }
 
     data object ShareItemPicker :
         AppCommonScreens("share-item-picker?dialogId={dialogId}&items={items}") {
-        fun createRoute(dialogId: Int, items: String) =
-            "share-item-picker?dialogId=$dialogId&items=$items"
+        /**
+         * items is inserted as given unless encodeValues is set. Set it when items holds raw text,
+         * and leave it unset when items is already encoded, as it would be encoded a second time.
+         */
+        fun createRoute(dialogId: Int, items: String, encodeValues: Boolean = false) =
+            "share-item-picker?dialogId=$dialogId&items=${queryValue(items, encodeValues)}"
     }
 
     data object DatePicker :
@@ -44,20 +52,21 @@
             dialogId: Int,
             startDate: String? = null,
             endDate: String? = null,
-            selectedDate: String? = null
+            selectedDate: String? = null,
+            encodeValues: Boolean = false
         ): String {
             // dialogId is always written first after the ?, so each optional part can safely begin
             // with &; for example, dialogId 1 with only endDate "x" gives
             // date-picker?dialogId=1&endDate=x.
             var route = "date-picker?dialogId=$dialogId"
             if (startDate != null) {
-                route += "&startDate=$startDate"
+                route += "&startDate=${queryValue(startDate, encodeValues)}"
             }
             if (endDate != null) {
-                route += "&endDate=$endDate"
+                route += "&endDate=${queryValue(endDate, encodeValues)}"
             }
             if (selectedDate != null) {
-                route += "&selectedDate=$selectedDate"
+                route += "&selectedDate=${queryValue(selectedDate, encodeValues)}"
             }
             return route
         }
@@ -67,15 +76,20 @@
         AppCommonScreens("expire-date-picker?titleId={titleId}&selectedYear={selectedYear}&selectedMonth={selectedMonth}") {
         /**
          * The year and month parameters fill the selectedYear and selectedMonth keys of the
-         * template.
+         * template. Both are percent-encoded when encodeValues is set.
          */
-        fun createRoute(titleId: Int, year: String? = null, month: String? = null): String {
+        fun createRoute(
+            titleId: Int,
+            year: String? = null,
+            month: String? = null,
+            encodeValues: Boolean = false
+        ): String {
             var route = "expire-date-picker?titleId=$titleId"
             if (year != null) {
-                route += "&selectedYear=$year"
+                route += "&selectedYear=${queryValue(year, encodeValues)}"
             }
             if (month != null) {
-                route += "&selectedMonth=$month"
+                route += "&selectedMonth=${queryValue(month, encodeValues)}"
             }
             return route
         }
@@ -85,11 +99,16 @@
         AppCommonScreens("clipboard-card-picker?items={items}&sourceCardNumber={sourceCardNumber}") {
         /**
          * items is always written, and sourceCardNumber is appended only when it is non-null.
+         * Both are percent-encoded when encodeValues is set.
          */
-        fun createRoute(items: String, sourceCardNumber: String?) = buildString {
-            append("clipboard-card-picker?items=$items")
+        fun createRoute(
+            items: String,
+            sourceCardNumber: String?,
+            encodeValues: Boolean = false,
+        ) = buildString {
+            append("clipboard-card-picker?items=${queryValue(items, encodeValues)}")
             if (sourceCardNumber != null) {
-                append("&sourceCardNumber=$sourceCardNumber")
+                append("&sourceCardNumber=${queryValue(sourceCardNumber, encodeValues)}")
             }
         }
     }
@@ -103,3 +122,12 @@
      */
     data object OtpWarning : AppCommonScreens("otp-warning")
 }
+
+/**
+ * Returns a text value in the form in which it is written into a route.
+ *
+ * URLEncoder writes a space as +, which not every URI decoder reads as a space, so it is replaced
+ * with %20. A literal + in the value has already become %2B at that point.
+ */
+private fun queryValue(value: String, encode: Boolean): String =
+    if (encode) URLEncoder.encode(value, "UTF-8").replace("+", "%20") else value
